In the feedback type dialog, the rule for what tapping finish does is buried in the view setup. The step from wheel position to feedback type is explained only by a comment inside the click handler. The dialog also keeps two text views as state: one is never used and the other matters only during setup. The type adapter indexes its list separately for the label and for the entry. Please tidy this so that setup, finish behaviour and the current selection each read on their own, with one lookup by position. Behaviour must stay exactly as it is.

The setup method does two jobs today. It applies the dialog's look and finds its views, and then, inside an anonymous click listener, it also holds the whole rule for finishing: check the listener, turn the wheel position into a type, report it, dismiss. That rule is the reason this dialog exists, yet it sits three levels of nesting deep and needs three lines of comment to be followed. Someone who wants to know what finish does has to read through layout wiring first.

The fields add to the noise. tvChoose is assigned from a lookup and then nothing uses it; it is private, so nothing outside the class can read it either. tvFinish is used only to attach the click listener, a few lines after it is assigned. Neither is state of the dialog, and keeping them beside wheelView suggests that they are. What finish really depends on is wheelView and adapter, and the adapter field is declared further down, after the listener setter, away from its partner.

The adapter has a smaller version of the same problem. getItemText reads types.get(index).name while getItem reads types.get(currentItem), so the label on the wheel and the entry handed to the listener come from two separate index expressions. They agree now, but it matters that they keep agreeing: if one of them ever gained an offset, the user would see one type and report another. The label should simply be the name of whatever getItem returns.

I split the finish path into two small private methods. finishSelection holds the rule: tell the listener if there is one, then dismiss. getSelectedType holds the mapping from the wheel's current position to an entry. The click listener is left with a single call, and the comments that sat in its body become the descriptions of the two methods. setOnTypeSelectedListener and the callback interface keep their shape, so nothing about using the dialog changes.

I considered having the dialog keep the list itself, so that finish would not need the adapter at all. That would create a second reference to the same data, and each new list would have to update both. The adapter already has to hold the list for the wheel, so asking it for the entry keeps one owner. I also considered making the dialog itself the click listener, but that would put an onClick method on its public surface for the sake of one button.

Take a list of four types with the wheel at position 2 and a listener set. Under the present lines the handler calls adapter.getItem(2), passes the third type to onTypeSelected and dismisses. Under the new lines the click calls finishSelection, getSelectedType calls adapter.getItem(2), the same third type goes to onTypeSelected, and dismiss follows. For the label at index 2, the present code returns types.get(2).name; the new code returns getItem(2).name, which is the same string from the same entry.

The case without a listener needs care, because the order of evaluation matters there. Today a null listener means that the adapter is never touched, so a dialog that has been given no types still closes cleanly on finish. Computing the selection first and checking the listener afterwards would look just as tidy, but it would throw a NullPointerException in that case. So getSelectedType is called only inside the null check, as the argument to onTypeSelected.

The failing cases stay as they are too. With a listener set but no types supplied, adapter is null and finish throws before dismiss, now as before. A position outside the list still throws from the list's get, also before dismiss. Adding a guard would decide what the user should experience in those situations, and that is a separate question. The feedback screen creates the dialog, gives it the types and then sets its listener, so normal use probably never gets there.

A few things have to follow. Once tvFinish is a local variable, the only call made on it is setOnClickListener, so View is type enough and the TextView import has no remaining use. The lookup of tvChoose goes together with its field, as its result served nothing. The note on the adapter's list says that getItemText and getItem both index it directly; that stops being true, so it has to say that getItemText goes through getItem. The warning about a null list and the index limit still holds and stays.

A test worth having would set a short list and a recording listener, move the wheel to position 2, tap finish, and expect exactly one callback with the third type and a closed dialog. A second would tap finish with neither listener nor types and expect the dialog just to close, which pins the ordering described above. For the adapter, it is enough to check that the label at each index equals the name of the entry returned for that index.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.feedback.FeedbackResources;
 import com.pelnevel.android.lyyd.feedback.entity.FeedbackTypes;
@@ -22,8 +21,12 @@
 import java.util.List;
 
 public class FeedbackDialog extends AbstractBaseDialog {
-    private TextView tvChoose, tvFinish;
     private WheelView wheelView;
+
+    /**
+     * Shown by the wheel and read on finish; null until setTypes has run.
+     */
+    private FeedbackTypeAdapter adapter;
 
     /**
      * Optional; when null, finish only closes the dialog.
@@ -34,8 +37,6 @@
         this.listener = listener;
     }
 
-    private FeedbackTypeAdapter adapter;
-
     public FeedbackDialog(Context context) {
         super(context);
         initViews();
@@ -45,21 +46,32 @@
         applyWidth(1.0f);
         setBottomGravity();
         setAnimation(FeedbackResources.StyleRes.ExpressionPopupAnim);
-        tvChoose = (TextView) findViewById(FeedbackResources.IdRes.tvChoose);
-        tvFinish = (TextView) findViewById(FeedbackResources.IdRes.tvFinish);
         wheelView = (WheelView) findViewById(FeedbackResources.IdRes.wlChoose);
-        tvFinish.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the adapter created in setTypes and maps the wheel position to its
-                        // entry: position 2 gives the third type in the list.
-                        if (listener != null)
-                            listener.onTypeSelected(adapter.getItem(wheelView.getCurrentItem()));
-                        // Dismisses whether or not a listener was notified.
-                        dismiss();
-                    }
-                });
+        View tvFinish = findViewById(FeedbackResources.IdRes.tvFinish);
+        tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishSelection();
+            }
+        });
+    }
+
+    /**
+     * Reports the selected type if a listener is set, and dismisses whether or not one was
+     * notified. The selection is read only for a listener, so without one no types are needed.
+     */
+    private void finishSelection() {
+        if (listener != null)
+            listener.onTypeSelected(getSelectedType());
+        dismiss();
+    }
+
+    /**
+     * Maps the wheel position to its entry in the adapter created in setTypes: position 2 gives
+     * the third type in the list.
+     */
+    private FeedbackTypes getSelectedType() {
+        return adapter.getItem(wheelView.getCurrentItem());
     }
 
     public void setTypes(ArrayList<FeedbackTypes> types) {
@@ -79,8 +91,8 @@
     /** <h1>反馈类型选择adapter</h1> */
     static class FeedbackTypeAdapter extends AbstractWheelTextAdapter {
         /**
-         * Kept as passed in. A null list reports zero items, while getItemText and getItem index
-         * it directly and so need a non-null list and an index below its size.
+         * Kept as passed in. A null list reports zero items, while getItem, which getItemText goes
+         * through, indexes it directly and so needs a non-null list and an index below its size.
          */
         private List<FeedbackTypes> types;
 
@@ -96,7 +108,7 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return types.get(index).name;
+            return getItem(index).name;
         }
 
         public FeedbackTypes getItem(int currentItem) {
